In a zoomed editor, mouse hits do not line up with the text on screen whenever the box does not start at the zero corner of its container, for example because the editor has a margin. Painting and the caret rectangle push the box's own origin outwards with the zoom, while hit-testing works from a different origin, so a click lands beside the character under the pointer. The box should stay where its container placed it at every zoom factor, and painting, caret positions and click positions should agree. Behaviour at zoom 1 must not change.

Three methods convert between the container's coordinates and the children's unscaled ones, and they do not agree on what happens to the allocation's origin. In paint, the Graphics is scaled about its own zero point and the allocation is then handed to super.paint untouched, so a child at some offset is drawn at scale times (origin plus offset). modelToView does the same arithmetic: it asks the superclass with the unscaled allocation and multiplies the resulting x and y. viewToModel, however, divides both the point and the origin of the allocation, which is only the inverse of origin plus scale times offset. With the origin at zero the two formulas coincide; with any other origin they differ.

Take an allocation with x 10, a child position 50 units into the box, and zoom 2. Today it is painted at 120, and modelToView also gives 120. Sending 120 back through viewToModel yields a realX of 60 against an allocation whose x has become 5, so the lookup happens 55 units into the box instead of 50. That is five child units, or ten pixels on screen, to the right of what the user pointed at. At zoom 0.5 the error turns around: the position is painted at 30, the point becomes 60, the origin becomes 20, and the lookup lands at 40.

One of the two conventions has to give way, and I think the one in painting is wrong. The allocation is the container's statement of where this view lives, in the container's coordinates. The class comment says the sizes reported to the container are multiplied by the scale, so the container reserves a scaled area starting at the given corner. Drawing from twice that corner shifts the content out of the reserved area, and the far edge can be cut off. Making only viewToModel match paint would make clicks consistent but keep the drift of the whole box as the zoom changes.

The smallest repair would be to divide the origin in paint and modelToView the way viewToModel does now. I decide against it because the allocation is a Rectangle with int fields: an origin of 3 at zoom 2 truncates to 1, which would be painted at 2, one pixel off, and the error would vary with the zoom factor. Instead I keep the origin as it is in both coordinate systems and scale only the distance from it. In paint that means translating to the corner, scaling, and translating back, so super.paint can still receive the same allocation.

With that rule the example becomes 10 plus 50 times 2, which is 110, both when painting and in modelToView. viewToModel then takes 110, subtracts 10, halves the remainder and adds 10 again, giving a realX of 60 against an allocation still at x 10, so the lookup is at 50. At zoom 0.5 the position is painted at 35 and maps back to 50 in the same way.

The width and height of the allocation are still divided in viewToModel, since the children fill an unscaled area and a point beyond the far edge has to be recognised as such. The width and height of the rectangle from modelToView are still multiplied. Truncation also stays, but it now applies to the distance from the corner rather than to the absolute coordinate. A point to the left of or above the corner keeps a negative distance after division, so it remains outside the box. In paint the saved transform is restored after super.paint as before, which undoes the translations too.

At scale 1 the transform steps cancel out and both conversions return what they are given, so unzoomed editors see no difference. When zoomed, callers will notice that a box with a non-zero origin no longer moves with the factor and that modelToView returns correspondingly different coordinates. ScaledBoxView is created by the view factories and held by RichEditorKit; whether any code elsewhere compensates for the old shift still has to be checked, though it probably does not.

A test should use an allocation with a non-zero x and y, take the rectangle from modelToView at several zoom factors, and feed its corner to viewToModel, expecting the same position within truncation. It should also pin the start of the box to the allocation's corner plus scaled insets, and compare zoom 1 with a plain BoxView. A case with the origin at zero is worth keeping beside these, because it passes under the old arithmetic and should keep passing.

@@ -3,6 +3,10 @@
  * RichEditorKit uses custom views, and at scale 1 otherwise. Painting scales the Graphics, and
  * sizes reported to the container are multiplied by the scale. Layout and hit-testing divide by
  * it, so the children keep working in unscaled units.
+ *
+ * The scale is anchored at the origin of the allocation. That corner stays where the container put
+ * it, and only distances from it are multiplied or divided. Painting, modelToView and viewToModel
+ * all have to follow this rule, otherwise clicks and caret drift away from the painted text.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -45,7 +49,12 @@
         // The transform is saved before scaling and restored after super.paint, so the scale does
         // not carry over to later painting on the same Graphics.
         AffineTransform originalTx = g2.getTransform();
+        // Scaling happens around the corner of the allocation, not around the zero point of the
+        // Graphics, so a box at x 10 still starts at x 10 at any zoom.
+        Rectangle alloc = allocation.getBounds();
+        g2.translate(alloc.x, alloc.y);
         g2.scale(uniformScale, uniformScale);
+        g2.translate(-alloc.x, -alloc.y);
 
         // Emit content
         super.paint(g2, allocation);
@@ -74,11 +83,15 @@
 
     public Shape modelToView(int pos, Shape a, Position.Bias bias) throws BadLocationException {
         double scale = getScale();
-        Rectangle result = super.modelToView(pos, a.getBounds(), bias).getBounds();
-        // The rectangle from the unscaled children is scaled up to view coordinates, with each int
-        // field truncated after multiplying.
-        result.x *= scale;
-        result.y *= scale;
+        Rectangle alloc = a.getBounds();
+        Rectangle result = super.modelToView(pos, alloc, bias).getBounds();
+        // The rectangle from the unscaled children is scaled up to view coordinates. Its distance
+        // from the allocation corner and its size are multiplied, each truncated to int; the
+        // corner itself does not move.
+        int offsetX = (int) ((result.x - alloc.x) * scale);
+        int offsetY = (int) ((result.y - alloc.y) * scale);
+        result.x = alloc.x + offsetX;
+        result.y = alloc.y + offsetY;
         result.width *= scale;
         result.height *= scale;
 
@@ -88,12 +101,12 @@
     public int viewToModel(float x, float y, Shape a, Position.Bias[] biasReturn) {
         double scale = getScale();
         Rectangle availBounds = a.getBounds();
-        // Point and allocation are scaled down to child coordinates before the lookup, for example
-        // x 300 at zoom 1.5 becomes 200.
-        float realX = (float) (x / scale);
-        float realY = (float) (y / scale);
-        availBounds.x /= scale;
-        availBounds.y /= scale;
+        // The point's distance from the allocation corner is scaled down to child coordinates
+        // before the lookup, for example x 310 in a box at x 10 becomes 210 at zoom 1.5. The
+        // corner is the same in both coordinate systems, so only the size of the allocation is
+        // divided.
+        float realX = (float) (availBounds.x + (x - availBounds.x) / scale);
+        float realY = (float) (availBounds.y + (y - availBounds.y) / scale);
         availBounds.width /= scale;
         availBounds.height /= scale;
         int result = super.viewToModel(realX, realY, availBounds, biasReturn);
